The BPM constants holder is declared as a plain public class, so it gets an implicit public constructor and can be subclassed. Code can create meaningless instances of it, or extend it to pick up keys like START_TIME, ASC or GLOBAL_TENANT without naming the class. That hides where those keys come from and lets a subclass shadow them. The header comment also wrongly says nothing in the class is computed. The class should hold constants and nothing more: no instances, no subclasses, and every existing value unchanged. Its documentation should describe it accurately.

The class holds only public static final fields: a date pattern, variable names for process and task variables, a sort key and direction, length limits, and retry and timing values. Its header comment says callers read these fields directly. The declaration does not enforce that. `public class BpmConstants {` has no modifier besides `public` and no constructor, so the compiler supplies a public no-argument constructor. Today `new BpmConstants()` compiles and returns an object with no state. `class Something extends BpmConstants` also compiles, and inside that subclass a bare `GLOBAL_TENANT` or `START_TIME` resolves through inheritance. Such a subclass could declare its own `ASC` or `MAX_RETRY` and quietly shadow the shared value. That is the weakness: the type allows a use that contradicts its one job.

The header comment has a second, smaller problem. It says "Nothing here is computed", but `LOCK_DURATION` is written as `5 * 60 * 1000`. The field's own javadoc notes this folds at compile time to 300000, so the real point is that every value is a compile-time constant. The header should say that instead of something that is literally false.

I make the class `final` and give it a private constructor. The constructor throws an `AssertionError` so that a reflective call through `setAccessible` also fails loudly rather than handing back an instance. I considered turning the class into an interface, which would make the fields implicitly constant and remove the constructor question. That is the constant-interface pattern, though, and it makes the inheritance problem worse, since any class could implement it and absorb every name. I also considered an enum with no values, but that changes the kind of type that callers reference and gains nothing. A final class with a private constructor leaves every qualified reference exactly as it is.

Compatibility is the main thing to check. The known uses all reach the fields through the class name. `BpmConstants.DEFAULT_DATE_FORMAT` is used when building a `DateFormatter`, `BpmConstants.GLOBAL_TENANT` in tenant comparisons, and `BpmConstants.REPLACE_TENANT_ID` in a string replace. None of these create an instance or extend the class, so they compile unchanged and get the same values: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "global" and "{tenant_id}". Elsewhere in the program there is probably no subclass or `new BpmConstants()`. That still has to be checked with a search before the change lands. If a subclass turns up, it should switch to qualified references or a static import, which is what the header already says callers do.

No value changes. `LOCK_DURATION` stays 300000, `DELAY_IN_SECONDS` stays 10 as a long, `MAX_RETRY` stays 3, and the string keys are untouched. That matters because process and task variable names such as "owner", "task_assignee" and "taskSubmitTime" are probably stored with process instances in the engine. Renaming or reformatting any of them would break saved data, so this work deliberately leaves them alone.

Two examples show the difference. Under the present lines, `Object o = new BpmConstants();` compiles and yields a useless object. Under the new lines, it fails to compile outside the class because the constructor is private. Obtaining the declared constructor by reflection, making it accessible and calling `newInstance` throws an `InvocationTargetException` whose cause is the `AssertionError`. Likewise, `class TaskKeys extends BpmConstants {}` compiles today and fails afterwards with the usual error about inheriting from a final class. `BpmConstants.LOCK_DURATION` reads 300000 both before and after.

The header comment is the only comment my change would otherwise leave stale or that is already wrong. It now says the values are compile-time constants, including the folded product, and that the class can be neither instantiated nor extended. The javadoc on `LOCK_DURATION` stays as it is, because its statement about compile-time evaluation and five minutes in milliseconds remains true.

A test should assert that `Modifier.isFinal` holds for the class and that its single declared constructor is private. It should also assert that invoking that constructor reflectively ends in an `AssertionError` cause. Finally, it should pin a few representative values, such as `GLOBAL_TENANT` equal to "global", `LOCK_DURATION` equal to 300000 and `DEFAULT_DATE_FORMAT` unchanged, so that later tidying of this class cannot drift a stored key or limit without a test noticing.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared keys and limits of the BPM module: one date pattern, the names of process and
  * task variables, a sort key and direction for task queries, length limits, and retry and timing
- * settings. Nothing here is computed, so callers read these public static final fields directly.
+ * settings. Every value is a compile-time constant (LOCK_DURATION is folded from a product), so
+ * callers read these public static final fields directly through the class name. The class is a
+ * pure holder: it can be neither instantiated nor extended, so no caller can reach the constants
+ * through an instance or inherit them, and possibly shadow them, under a subclass name.
  */
 package com.pelrirex.bpm.commons.support.common;
 
-public class BpmConstants {
+public final class BpmConstants {
     //统一日期格式
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String WORK_ID = "BPM_WORKER";
@@ -67,4 +70,12 @@
      * five minutes when read as milliseconds.
      */
     public static final int LOCK_DURATION = 5 * 60 * 1000;
+
+    /**
+     * Not instantiable: this class only holds constants. The constructor throws so that even a
+     * reflective call made accessible cannot produce an instance.
+     */
+    private BpmConstants() {
+        throw new AssertionError("BpmConstants holds constants only and must not be instantiated");
+    }
 }
